Tapping Post on the answer editor always sends a request, even when nothing is written or when the screen was opened without a question id. The server then has to reject it, or worse, accept an empty or orphaned post. When the server refuses an answer without a message, the user sees an empty toast. The editor should catch these cases itself and always tell the user why the answer was not posted.

Today postAnswer builds its parameters straight from richEditor.getHtml() and getIntent().getStringExtra("forum_id") and enqueues saveForumPost with no checks. RichEditor's getHtml can return null before anything is typed. A cleared editor often still holds markup like "<p>&nbsp;</p>" or "<br>". The forum_id extra is null if the caller forgot it. In every one of these cases the request still goes out. builder.add receives a null or effectively empty value for "Post" or "RootPostId", and the outcome depends entirely on how the server treats a missing field. On the refusal path, success shows response.getMessage() as is. A refusal that carries no message gives a blank toast, and the user cannot tell what went wrong.

I want the screen to refuse locally, before any network call, in the two cases it can judge itself. For the empty answer I need a notion of "blank" that fits this editor. A plain trim check is not enough, because the editor wraps even empty content in tags. I strip tags and "&nbsp;" and look at what text remains. Stripping tags alone would also wrongly reject an answer that is only an uploaded image, since the image flow inserts an img element with no text around it. So any "<img" in the HTML counts as content. Links always carry their title as text, so they survive the stripping. I put this in a small private static helper next to postAnswer, so the rule has one place and a name.

For the thread id, a null or whitespace-only extra means the screen cannot know which question it answers. Posting is pointless there, so I show a toast and return. I read the extra and the HTML once, into locals. The values sent stay exactly what they were for valid input: the same keys, "forumType" still "2", the same order of builder.add calls. The protocol with the server does not change.

On the refusal path I keep the server's message whenever it has one. Only a null or blank message falls back to a fixed sentence saying the answer could not be posted. The screen still stays open, so the written text is kept, and the existing comment there stays true. The postAnswer javadoc needs to mention the new local refusals.

Some examples. With an untouched editor, getHtml gives null. Today that sends "Post" as null. Now isBlankAnswer returns true and the toast "Write an answer before posting." appears with no request made. With "<p>&nbsp;</p>" the stripped text is "", so the answer is also refused. With "<img src=\"x\">" and no text, the helper sees "<img" and the post goes ahead as before. A refusal with message "Too short" still toasts "Too short", while a refusal with an empty message now toasts the fallback sentence. A test should cover these five cases, plus an intent without forum_id, and check that no saveForumPost request reaches the server in the refused cases.

@@ -95,15 +95,28 @@
         }
     }
 
-    /** Posts the editor's text as an answer to the question, then closes; a refusal shows the server's message. */
+    /**
+     * Posts the editor's text as an answer to the question, then closes; a refusal shows the server's
+     * message. A blank answer or a missing question id is refused here without contacting the server.
+     */
     private void postAnswer() {
+        String html = richEditor.getHtml();
+        if (isBlankAnswer(html)) {
+            Toast.makeText(this, "Write an answer before posting.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The thread id comes from the forum_id extra that opened this screen.
+        String threadId = getIntent().getStringExtra("forum_id");
+        if (threadId == null || threadId.trim().isEmpty()) {
+            Toast.makeText(this, "This question could not be found, so the answer cannot be posted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add(userCacheManager.getToken(), "token");
         builder.add("YOUR_API_KEY", "apiKey");
-        builder.add(richEditor.getHtml(), "Post");
+        builder.add(html, "Post");
         builder.add("2", "forumType");
-        // The thread id comes from the forum_id extra that opened this screen.
-        builder.add(getIntent().getStringExtra("forum_id"), "RootPostId");
+        builder.add(threadId, "RootPostId");
         CommonParams params = new CommonParams(builder);
         RestClient.getApiService().saveForumPost(params.getMap()).enqueue(
                 new ResponseResolver<FeedbackResponse>(this, "SaveForumPost", params.toString()) {
@@ -112,11 +125,30 @@
                         // A reply flagged as an error keeps the screen open and shows the server's
                         // message, so the written text stays in the editor.
                         if (response.isError()) {
-                            Toast.makeText(EditorActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                            String message = response.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "The answer could not be posted. Please try again.";
+                            }
+                            Toast.makeText(EditorActivity.this, message, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         finish();
                     }
                 });
     }
+
+    /**
+     * True when the editor holds nothing worth posting: no text once tags and non-breaking spaces
+     * are stripped, and no inserted image.
+     */
+    private static boolean isBlankAnswer(String html) {
+        if (html == null) {
+            return true;
+        }
+        if (html.contains("<img")) {
+            return false;
+        }
+        String text = html.replaceAll("<[^>]*>", "").replace("&nbsp;", "").trim();
+        return text.isEmpty();
+    }
 }
